The printer manager tests are weak exactly when the manager misbehaves. If it posts no code after a connect or a print, the check dies with a bare NullPointerException from unboxing, which says nothing about which step went wrong. If it posts an extra code, nobody notices, because every check reads only the first code in the queue. The case of printing after a failed connect is not covered at all. Each missing code should fail with the step that expected it, and stray codes should fail too. A print after a failed connect should be shown to ask for a connection.

Each step in these tests reads the manager's answer with `(int) events.poll()`. The queue is filled by the `onEvent` subscriber, and the plain `poll()` does not wait. So the check only works when the manager has already posted its code by the time the call returns. The field comment says so and explains why. When the manager posts nothing, `poll()` returns null and the cast to int throws a NullPointerException inside the test method. The test still fails, but the report shows an exception at a line that holds two other expressions. It does not name which expectation was missed.

The opposite failure is invisible. Since only the head of the queue is looked at, a step that posts the right code followed by a second, unexpected one passes. In `printingWithoutAConnectionAsksForOne`, for example, a manager that posted 294 and then some other code for the first print would hand that other code to the second assertion. That one would fail at the wrong place. If the stray code came after the last check, nothing would fail at all. `failedConnectIsReported` ends straight after reading 292, so any code posted after the failure goes unchecked. Only the successful send in the first test checks that nothing further arrives, with its 200 ms wait.

I want one small helper that takes the next code and fails with a message naming the step. It should keep the non-blocking `poll()` so that the requirement to post before returning stays as strict as it is now. Switching to a timed poll would loosen that, and would only hide a late post behind a wait. I also want a second helper that asserts the queue is empty. I write it with `assertEquals(null, ...)`, the same way the existing 200 ms check compares against null. The field comment must then be rewritten: unboxing null no longer happens, and what stays true is that a plain poll returns at once. The helper needs `assertNotNull`, which is a new static import.

I considered asserting `events.isEmpty()` after every single call, including `initRemotePrinter`. The tests already show that initialising posts nothing, because the first poll after it yields 291, 292 or 294. So I check emptiness only after the steps that post a code. In the connect test, the existing 200 ms wait after the send already plays that role, and I leave it alone.

The new edge case sits in the failed-connect test. The second test's comment says the same code 294 comes back with no printer set and with a printer set but not connected. A connect that failed on a closed socket should leave the manager in that second state. So a print right after it should post 294 and nothing else, rather than try to write to the dead socket or report the earlier failure again. Adding that step turns an untested path into a pinned one. It reuses the same two-byte payload as the other print test.

Take the first print with no printer set. Today, a manager that posts nothing ends the test with a NullPointerException. With the helper, it fails with "no event posted after print with no printer set". A manager that posts 294 passes both today and afterwards, provided it posts nothing more. If it also posted, say, 292, today the next assertion would read 292 where it expects 294. Now `assertNoMoreEvents` fails right after the first print with "unexpected extra event".

For the failed connect, the present test reads 292 and stops. The new lines read 292, check that the queue is empty, then print. They expect 294 from the helper and an empty queue afterwards. A manager that kept a half-open connection after the failure and tried to send would post no 294, and the test would name "print after a failed connect" as the missing step.

No existing check is dropped or loosened. Every code compared today (291, 293, 294 twice, 292) is still compared, with the same expected value, through the helper. The connect test's byte comparison and its final 200 ms wait stay as they are. The only new requirements are that missing codes are reported by step, that no stray codes follow the checked ones, and that a print after a failed connect asks for a connection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +41,9 @@
 public class PrinterManagerTest {
     private static final String MAC = "00:11:22:33:44:55";
     /**
-     * A plain poll() returns null at once, and unboxing null to int throws, so the checks below
-     * need the event posted before the call returns.
+     * A plain poll() returns null at once, so the checks below need the event posted before the
+     * call returns; nextEvent turns a missing one into a failure naming the step instead of the
+     * NullPointerException that unboxing null to int would throw.
      */
     private final BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
     private final PrinterManager manager = PrinterManager.getInstance();
@@ -49,6 +51,16 @@
     @Subscribe
     public void onEvent(Event event) {
         events.add(event.msg);
+    }
+
+    private int nextEvent(String step) {
+        Integer msg = events.poll();
+        assertNotNull("no event posted after " + step, msg);
+        return msg;
+    }
+
+    private void assertNoMoreEvents() {
+        assertEquals("unexpected extra event", null, events.poll());
     }
 
     @Before
@@ -73,9 +85,9 @@
         manager.initRemotePrinter(VAR.TransType.TRANS_BT, MAC);
         manager.connect();
         // A second connect to the same printer posts a different code from the first.
-        assertEquals(291, (int) events.poll());
+        assertEquals(291, nextEvent("first connect"));
         manager.connect();
-        assertEquals(293, (int) events.poll());
+        assertEquals(293, nextEvent("second connect"));
 
         byte[] slip = new byte[3000];
         for (int i = 0; i < slip.length; i++) {
@@ -97,13 +109,16 @@
 
     @Test
     public void printingWithoutAConnectionAsksForOne() {
-        // The same code comes back with no printer set and with a printer set but not connected.
+        // The same code comes back with no printer set and with a printer set but not connected,
+        // once for each print and nothing more.
         manager.sendData(new byte[]{0x1B, 0x40}, RuntimeEnvironment.getApplication());
-        assertEquals(294, (int) events.poll());
+        assertEquals(294, nextEvent("print with no printer set"));
+        assertNoMoreEvents();
 
         manager.initRemotePrinter(VAR.TransType.TRANS_BT, MAC);
         manager.sendData(new byte[]{0x1B, 0x40}, RuntimeEnvironment.getApplication());
-        assertEquals(294, (int) events.poll());
+        assertEquals(294, nextEvent("print with a printer set but not connected"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -114,6 +129,13 @@
         manager.initRemotePrinter(VAR.TransType.TRANS_BT, MAC);
         manager.connect();
         // The connect fails on the closed socket, and the failure is posted as this code.
-        assertEquals(292, (int) events.poll());
+        assertEquals(292, nextEvent("connect on a closed socket"));
+        assertNoMoreEvents();
+
+        // A failed connect leaves the printer unconnected, so a print still asks for a connection
+        // rather than writing to the closed socket.
+        manager.sendData(new byte[]{0x1B, 0x40}, RuntimeEnvironment.getApplication());
+        assertEquals(294, nextEvent("print after a failed connect"));
+        assertNoMoreEvents();
     }
 }
